The base activity asks for the passcode again whenever the screen returns after more than two seconds away, and that limit is fixed in the resume check. Screens that can afford a longer grace period, for example a few minutes so that glancing at another app does not force a new login, cannot choose one, and the number sits unexplained in the middle of the logic. Each screen should be able to set its own allowed time away, in milliseconds. Screens that set nothing should keep today's two-second behaviour exactly, and negative values should be refused.

Today onPause writes the current time under TIME_PREFERENCES_NAME unless the pause comes from the login screen this class just started. onResume reads that time back, defaulting to now, and starts the login activity's class for a result when a login activity is set, lock is true, and nowDate - time is greater than 2000. The 2000 is a literal inside that condition. A subclass can switch the whole check off by passing null to setLoginActivity, or skip it for one resume by clearing lock, but it has no way to choose how long the user may stay away.

From what I know of the program, Home, BookmarksActivity and HistoryActivity pass a CheckPasscodeActivity and FileManagerActivity passes null. None of them can give itself a longer grace period, so in the three that pass a CheckPasscodeActivity every trip to the launcher or to another app for more than two seconds brings up the passcode screen again. Whether two seconds is right is a product decision, and it belongs to each screen rather than to this base class.

I will keep the current value as a public constant, DEFAULT_SESSION_TIMEOUT, equal to 2000 milliseconds. The constant names the number and lets subclasses refer to the default. A private long sessionTimeout starts at that constant, and getSessionTimeout and setSessionTimeout expose it next to the existing getLoginActivity and setLoginActivity pair. Subclasses already configure this class by calling setLoginActivity, in onCreate or, in Home, in onResume, so a second setter called the same way fits how they are written.

The code offers other routes, and I reject them. lock only skips a single resume, and it is set back to true at the end of every onResume, so it cannot express a lasting policy. Storing the timeout in the session preferences file would mean a new key in a file whose name and key deliberately match SessionActivity's, and that file is shared state I would rather not extend for a per-screen setting. A plain field, set in onCreate, is enough because the class sets its login activity the same way and it does not survive recreation either.

I also move the comparison into a small protected method, isSessionExpired, which takes the time away in milliseconds and returns whether it exceeds sessionTimeout. onResume calls it in place of the inline comparison, and the rest of the condition is unchanged: loginActivity must be non-null and lock must be true. A subclass that needs a rule other than a fixed limit can override this one method instead of copying onResume. The comparison stays strictly greater-than, so a time away exactly equal to the timeout still passes without a login, just as exactly 2000 ms passes today.

For an example, take a pause at 10 000 ms and a resume at 12 500 ms. Under the current lines the difference is 2 500, which is greater than 2000, so the login screen starts. With the new lines and no call to setSessionTimeout, isSessionExpired(2500) compares against 2000 and gives the same result. If a screen calls setSessionTimeout(5000) in onCreate, the same resume gives 2 500 > 5000, which is false, so the screen shows without a login. A resume at 15 001 ms would then give 5 001 and ask for the passcode.

There are a few edge cases. A negative timeout makes no sense, because every resume after any time at all would count as expired and the value would be a mistake. The setter throws IllegalArgumentException for it, with the value in the message. Zero is allowed and means any measurable time away asks for a login. With no saved time, onResume reads the default before it reads nowDate, so the difference is zero or perhaps a millisecond. With a zero timeout that one millisecond could trigger a login on a first launch. I will state in the field's comment that zero asks after any time away instead of hiding this. The default setting is unaffected.

A timeout changed while the user is away is applied at the next resume against the time already saved by onPause, because the saved value is a timestamp and not a deadline. I say this in the setter's comment. Nothing changes in onPause or onActivityResult. The stored format stays a single long under the same key, so SessionActivity, which probably reads the same file, keeps working unchanged.

The header comment says the class asks again after more than two seconds away, and the onResume comment gives the 2 500 > 2000 example without any qualifier. Both become wrong, or at least incomplete, once the limit can vary, so I rewrite them to speak of the session timeout with two seconds as the default, and I add the 5000 case to the example.

A test should pin down several things. An activity that never calls setSessionTimeout still starts the login activity for a 2 500 ms absence and not for 1 500 ms. With setSessionTimeout(5000), a 2 500 ms absence passes and a 5 001 ms absence starts the login. A time away exactly equal to the timeout does not start it. setSessionTimeout(-1) throws and leaves the previous value in place. getSessionTimeout returns DEFAULT_SESSION_TIMEOUT before any call.

@@ -1,6 +1,7 @@
 /*
- * Base activity that asks for a login again when the screen comes back after more than two seconds
- * away. onPause saves the leave time to a private preferences file whose name and key match
+ * Base activity that asks for a login again when the screen comes back after more than the session
+ * timeout away (two seconds unless a subclass calls setSessionTimeout). onPause saves the leave
+ * time to a private preferences file whose name and key match
  * SessionActivity's. onResume compares that time with now and starts the set login activity's
  * class for a result. onActivityResult stores a fresh time and sets isLoggedIn on success. A
  * subclass must call setLoginActivity for any check to run, and can set lock to false to skip the
@@ -25,6 +26,11 @@
 
 	public static final int LOGIN_REQUEST_CODE = 12;
 	/**
+	 * Time away, in milliseconds, that a resume tolerates before asking for a login, unless a
+	 * subclass sets another with setSessionTimeout.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 2000;
+	/**
 	 * Reset to true at every resume, so clearing it lets only the next resume pass without a login
 	 * check.
 	 */
@@ -39,6 +45,11 @@
 	 * True from starting the login screen until the next pause, so that pause stores no time.
 	 */
 	private boolean loginStarted;
+	/**
+	 * Time away, in milliseconds, beyond which a resume asks for a login. Zero asks after any
+	 * measurable time away.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,12 @@
 	protected void onResume() {
 		super.onResume();
 		// With no saved time the default is now, so the difference is about zero and no login is
-		// asked. Example: paused at 10 000 ms and resumed at 12 500 ms gives 2 500 > 2000, so the
-		// login screen starts.
+		// asked. Example: with the default timeout, paused at 10 000 ms and resumed at 12 500 ms
+		// gives 2 500 > 2000, so the login screen starts; with a timeout of 5000 the same resume
+		// passes.
 		long time = prefs.getLong(TIME_PREFERENCES_NAME, new Date().getTime());
 		long nowDate = new Date().getTime();
-		if(loginActivity!=null && lock && ((nowDate - time)>2000)){
+		if(loginActivity!=null && lock && isSessionExpired(nowDate - time)){
 			isLoggedIn=false;
 			// Only the class of the stored instance is used, to build an explicit intent.
 			Intent intent = new Intent(getApplicationContext(), loginActivity.getClass());
@@ -89,6 +101,30 @@
 		this.loginActivity = loginActivity;
 	}
 
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets the time away, in milliseconds, beyond which a resume asks for a login. It takes effect
+	 * from the next resume; a time already saved by onPause is measured against the new value.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+		this.sessionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Tells whether the given time away, in milliseconds, is long enough to ask for a login again.
+	 * A time equal to the session timeout still passes. Subclasses may override it for another rule.
+	 */
+	protected boolean isSessionExpired(long timeAwayMillis) {
+		return timeAwayMillis > sessionTimeout;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (loginActivity != null && requestCode == LOGIN_REQUEST_CODE) {
